When a package hands out more than one prize, the roulette picks every prize independently at random from the wheel's items. The same item can therefore be awarded twice in one spin, and lightning strikes the same hologram again while other slots never light up. For multi-prize packages this looks like a glitch and gives players less variety than the wheel suggests. Each spin should award different wheel items until every item has come up once. Only after that may items repeat, for packages that give more prizes than the wheel has items.

When the spin counter reaches its end value, `run` loops `prizeIndex` from zero up to `this.outer.getAPackage().getPrizeAmount()`. Each pass chooses `itemIndex` with `ThreadLocalRandom.current().nextInt(this.items.size())`, clones that item, gives it to the viewer (dropping any overflow at their feet), sends the configured message and strikes lightning at `this.holoItems.get(itemIndex)`. Nothing links one pass to the next, so every draw is independent and uniform over the slots.

With a single prize that is fine. With several it is not. If the wheel has three items and the package gives two prizes, there is a one in three chance that both draws land on the same index. The player then gets the same stack twice, reads the same message twice, and sees lightning hit one hologram twice while the other two stay dark. The wheel shows a set of distinct options, so players will expect distinct results.

What I want is sampling without replacement inside one spin. Before the prize loop I build a small pool of slot indices. I shuffle it once and take indices off the end until it runs dry. If the package gives more prizes than the wheel has items, the pool refills with a fresh shuffle. So every item is awarded once before any item is awarded twice, and the prize count is still honoured exactly. Nothing is capped and no prize is skipped.

I considered a simpler approach: keep the `nextInt` call and re-roll whenever the index was already used, tracked in a set. That needs an extra rule for the case where prizes outnumber items, otherwise it loops forever. It also makes the number of random calls unbounded. The shuffled pool has neither problem, and `Collections.shuffle` already accepts a `Random`, so I can pass `ThreadLocalRandom.current()` and keep the same random source the file uses today. The only new import is `java.util.Collections`.

The pool is a local `List<Integer>` created just before the while loop, in the branch that awards prizes. It must not be a field. Each spin task awards once and then cancels itself, and a field would add state that the cleanup task, which reaches into `center` and `holoItems` through `outer`, has no use for. Two small static helpers keep the draw logic out of the already long `run` method. One refills and shuffles the pool for a given slot count. The other draws the next index, refilling first when the pool is empty. The refill loop uses the existing `isLess` helper, like the other counting loops in the file.

The empty wheel needs care. Today, when `this.items` is empty, `nextInt(0)` throws `IllegalArgumentException` on the first prize. With the new code, refilling for zero slots leaves the pool empty, so the draw helper falls back to `ThreadLocalRandom.current().nextInt(slotCount)`. That throws exactly the same exception, so the behaviour for this case does not change. I do not want to quietly turn a misconfigured package into a spin that awards nothing.

Everything after the draw stays as it is. The chosen index is still used for both `this.items.get(itemIndex)` and `this.holoItems.get(itemIndex)`. So the lightning still marks the hologram that matches the awarded item, on the same assumption as today that the two lists line up. The message template lookups, the placeholder replacements through `strings`, the inventory handling, `updateInventory`, the delayed cleanup task and `cancel()` all run as before. The spinning branch that moves the holograms around the circle is not involved.

Here is a concrete case. A wheel has three items and the package gives two prizes. Today the draws might be 1 and then 1, so the same item is awarded twice and lightning strikes one spot twice. With the pool, the shuffled order might be [1, 2, 0]. The draws take from the end, 0 and then 2, giving two different items and two different lightning spots. Now take the same wheel with a package that gives five prizes. The first three draws empty the pool and cover slots 0, 1 and 2 in some order. The pool then refills with a new shuffle, and the last two draws are two different slots. No slot is awarded three times, and exactly five prizes are handed out, as the loop bound requires.

Randomness per prize is unchanged in the sense that matters. The first prize of a spin is still uniform over all slots, because a uniform shuffle puts each slot last with equal chance. Later prizes are uniform over the slots not yet used in the current round. Single-prize packages, probably the most common case, behave exactly as before apart from the added shuffle.

A test should pin three things. With a prize amount no larger than the item count, all awarded indices are distinct. With a larger prize amount, no index appears more than the ceiling of prizes divided by items, and the total is exactly the prize amount. With an empty item list, the draw still throws `IllegalArgumentException`. The helpers are static and take only the pool and the slot count, so they can be tested directly without a running server.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -81,9 +82,11 @@
          SkilledDevelopment.tick();
          SkilledDevelopment.tick();
          int prizeIndex = ints[0];
+         // Slots still available this round, so one spin does not award the same item twice
+         List<Integer> prizePool = new ArrayList<>();
 
          while (isLess(prizeIndex, this.outer.getAPackage().getPrizeAmount())) {
-            int itemIndex = ThreadLocalRandom.current().nextInt(this.items.size());
+            int itemIndex = drawPrizeIndex(prizePool, this.items.size());
             ItemStack prize = ((ItemStack) this.items.get(itemIndex)).clone();
             String displayName;
             if (isNonZero(prize.getItemMeta().hasDisplayName() ? 1 : 0)) {
@@ -223,6 +226,33 @@
 
    }
 
+   // Draws the next prize slot, avoiding repeats until every slot has been handed out once
+   private static int drawPrizeIndex(List<Integer> pool, int slotCount) {
+      if (pool.isEmpty()) {
+         refillPrizePool(pool, slotCount);
+      }
+
+      SkilledDevelopment.tick();
+      if (pool.isEmpty()) {
+         return ThreadLocalRandom.current().nextInt(slotCount);
+      }
+
+      return pool.remove(pool.size() - 1);
+   }
+
+   // Fills the pool with every slot index in a freshly shuffled order
+   private static void refillPrizePool(List<Integer> pool, int slotCount) {
+      int slot = 0;
+
+      while (isLess(slot, slotCount)) {
+         pool.add(slot);
+         slot++;
+      }
+
+      Collections.shuffle(pool, ThreadLocalRandom.current());
+      SkilledDevelopment.tick();
+   }
+
    private static boolean isLess(int left, int right) {
       boolean result;
       if (left < right) {
